When a database target's repository entry lacks its machine name, port or SID, the connection check carries on without an address, and nothing tells the caller that the entry is incomplete. The user is left suspecting the credentials when the target's configuration is at fault.

Callers should be able to ask, for a target name and type, which of MachineName, Port and SID have no value in the repository. The answer lists them in that order. It is empty when the address is complete, and names all three when the target is unknown. The existing connection check must behave as it does today.

The knowledge a caller wants already exists for a moment inside _setAddress, and then it is thrown away. The method collects three locals, machineme, port and sid, and calls addAddressList only when none of them is null. If one is null it returns false, which says that something is missing but not what. Even that much goes no further, because the comment above the call in canConnect says outright that the boolean result is not checked there.

The consequence is a misleading failure. After _setAddress comes back, canConnect goes straight on to lookupDBConnection with a DBMetaConnection that has received no address from this code. Whatever happens next, the caller gets no hint that the repository entry was incomplete. CMCreds hands the result of canConnect straight back as its own, so a person typing credentials probably ends up doubting the password when the real fault is a target without a SID.

Take a target whose properties are MachineName = dbhost1 and Port = 1521, with no SID row. Today machineme becomes "dbhost1", port becomes "1521" and sid stays null. The three-way condition fails, haveAddr stays false, addAddressList is not called, and the fact that SID is the gap disappears with the locals. With the new code the same rows give an array holding "dbhost1", "1521" and null, and the public question about that target answers with one name, SID.

The complete case matters just as much. With MachineName = dbhost1, Port = 1521 and SID = orcl, the present code calls addAddressList with those three strings in that order and returns true. The new code reads the same three values into positions 0, 1 and 2, finds nothing missing, and makes the same call with the same arguments. The new question answers with an empty array, so a caller only has to test its length.

The obvious alternative is to make canConnect act on the false result, by returning false early or throwing. I don't want that. The lookup comes after the address step, and it may well find a usable connection for the target name and type without any help from the address; how it behaves still has to be checked. Failing early could turn a check that passes today into one that fails. A separate question leaves the decision to the caller, who can ask it before the check or only after a disappointment.

Changing what _setAddress returns, from a boolean to a list of names, would also be possible, but it does not solve the problem by itself. That method needs a DBMetaConnection to write into, and someone who only wants to know whether a target is properly configured should not have to build one. Reading the address and applying it are two separate jobs, so I split them: _readAddress runs the query and returns the values, and _setAddress keeps its signature and its boolean and does the applying.

The public method, getMissingAddressProperties, takes the repository connection, the target name and the target type. These are the same first three things canConnect takes, so a caller that already prepares that call has everything at hand. It throws SQLException, as _setAddress does, because a failed repository query is not the same thing as a missing property and must not be reported as one. It does not close the connection it is given, and its comment says so.

The three names now have a single ordered home in ADDRESS_PROPERTIES, and the row loop compares against that array instead of an if chain. Since the names are distinct, a row can match at most one entry, so the value column is read once for a matching row, just as before. When a name occurs in more than one row, each later row overwrites the earlier value, which is also what assigning to the locals does. The array order is part of the contract, because positions 0, 1 and 2 feed addAddressList; the comment on the array states the order and warns that the query has to select the same names.

I also want only one definition of a complete address. If the public method tested for null in one place and _setAddress tested again in another, the two could drift apart, and a caller might be told that nothing is missing while the connection check silently skips the address. So a small helper, _missingProperties, turns the values into the list of missing names, and _setAddress asks whether that list is empty. This costs a short-lived list per check, which is nothing next to a database query.

Missing means null, exactly as in the present condition. A property row that exists with a null value therefore counts as missing, and so does an absent row; both leave the address incomplete, so I see no reason to tell them apart. A value made only of spaces counts as present, because the current condition accepts it and passes it on. Calling it missing would make the answer disagree with what the connection check actually does.

A target that is not in the repository, or whose type is misspelled, gives no rows, so all three names come back. The method cannot separate that from a known target with no address properties at all, and the return description says this plainly. Separating the two would need another query, and the outcome for the address is identical either way, so I leave it documented.

The return type is a String array built from an untyped ArrayList. The class caches its Class objects without type parameters, and I keep to that older style, so the only imports needed are ArrayList and List. An empty array for a complete address also spares callers from handling null. The class comment gains a sentence about the new question, and the remark in canConnect about the unchecked result now points to it, since that is where a reader will wonder what becomes of an incomplete address.

Existing callers are not disturbed. No public signature changes, and what they use here is getRepConnection, getPrivateRepConnection, canConnect and getDBConnection, none of which takes on a new argument or a new exception. Inside canConnect the statement that calls _setAddress stays as it is, and the boolean it ignores today remains ignored.

Tests should pin down the answer for a complete target, for one with only the SID absent, for one where Port has a null value, and for an unknown name, which must return MachineName, Port, SID in that order. One case should deliver the rows in a different order, say SID first, to prove that the result follows the fixed order and not the rows. Another should confirm that the repository connection is still open afterwards. For the connection check, it is worth asserting that a complete target still passes host, port and SID to addAddressList in that order, and that an incomplete one makes no such call.

@@ -1,7 +1,8 @@
 /*
  * Opens and checks database connections. canConnect tests a login to a target database: it uses
  * _setAddress to read the target's host, port and SID from the repository, then looks up or opens
- * a connection. getConnection and getDBConnection open JDBC connections directly from a URL, and
+ * a connection. getMissingAddressProperties names the address properties that the repository lacks
+ * for a target. getConnection and getDBConnection open JDBC connections directly from a URL, and
  * getRepConnection and getPrivateRepConnection fetch repository connections from the servlet
  * context's ConnectionService. The Class objects used for the logger and the service lookup are
  * loaded on first use through loadClass and cached in static fields.
@@ -13,6 +14,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
@@ -65,7 +69,7 @@
       dbMetaConn.setRole(a_dbrole);
       
       // The address is added only when all three properties are found, and the boolean result is
-      // not checked here.
+      // not checked here. getMissingAddressProperties tells a caller which of them are absent.
       _setAddress(a_conn, a_dbtname, a_dbttype, dbMetaConn);
       
       dbConn = dbMetaConn.lookupDBConnection();
@@ -94,6 +98,28 @@
     }
   }
 
+  /**
+   * Names of the target properties that make up a database address, in the order in which
+   * _readAddress returns their values. The query in _readAddress must select the same names.
+   */
+  private static final String[] ADDRESS_PROPERTIES = { "MachineName", "Port", "SID" };
+
+  /**
+   * Names the address properties that have no value in the repository for a database target.
+   * @param a_conn    The Management Repository connection. It is left open.
+   * @param a_dbtname The database target name
+   * @param a_dbttype The database target type
+   * @return String[] The missing names, in the order MachineName, Port, SID.
+   *                  Empty if the address is complete. All three names if the target
+   *                  has no address properties or is not in the repository.
+   */
+  static public String[] getMissingAddressProperties(Connection a_conn,
+    String a_dbtname,
+    String a_dbttype) throws SQLException
+  {
+    return _missingProperties(_readAddress(a_conn, a_dbtname, a_dbttype));
+  }
+
   static public Connection getConnection(String a_url, String a_user, String a_pwd)
   {
     Connection conn = null;
@@ -165,16 +191,16 @@
   //
   /////////////////////////////////////////////////////////////////////////////
 
-  private static boolean _setAddress(Connection a_rconn,
+  /**
+   * Reads the address of a target from its repository properties.
+   * @return One value per entry of ADDRESS_PROPERTIES, null where there is no value.
+   */
+  private static String[] _readAddress(Connection a_rconn,
     String a_targetName,
-    String a_targetType,
-    DBMetaConnection a_dbmconn) throws SQLException
+    String a_targetType) throws SQLException
   {
     // initialize data structures
-    boolean haveAddr              = false;
-    String  machineme             = null;
-    String  port                  = null;
-    String  sid                   = null;
+    String[] address              = new String[ADDRESS_PROPERTIES.length];
     PreparedStatement propQuery_p = null;
     ResultSet         propQuery_r = null;
     
@@ -197,17 +223,12 @@
       while (propQuery_r.next())
       {
         String pName = propQuery_r.getString(1);
-        if (pName.equals("MachineName"))
+        for (int i = 0; i < ADDRESS_PROPERTIES.length; i++)
         {
-          machineme = propQuery_r.getString(2);          
-        }
-        else if (pName.equals("Port"))
-        {
-          port = propQuery_r.getString(2);
-        }
-        else if (pName.equals("SID"))
-        {
-          sid = propQuery_r.getString(2);
+          if (pName.equals(ADDRESS_PROPERTIES[i]))
+          {
+            address[i] = propQuery_r.getString(2);
+          }
         }
       }
     }
@@ -223,12 +244,43 @@
       propQuery_p = null;
     }
     
+    return address;
+
+  } // _readAddress
+
+  /**
+   * Lists the names whose value in a_address is null. Both the public check and _setAddress use
+   * it to decide whether an address is complete.
+   */
+  private static String[] _missingProperties(String[] a_address)
+  {
+    List missing = new ArrayList();
+    for (int i = 0; i < ADDRESS_PROPERTIES.length; i++)
+    {
+      if (a_address[i] == null)
+      {
+        missing.add(ADDRESS_PROPERTIES[i]);
+      }
+    }
+    return (String[])missing.toArray(new String[missing.size()]);
+
+  } // _missingProperties
+
+  private static boolean _setAddress(Connection a_rconn,
+    String a_targetName,
+    String a_targetType,
+    DBMetaConnection a_dbmconn) throws SQLException
+  {
+    boolean  haveAddr = false;
+    String[] address  = _readAddress(a_rconn, a_targetName, a_targetType);
+
     // All three parts are needed. If any is missing, nothing is added to a_dbmconn and false is
     // returned.
-    if (machineme != null && port != null && sid != null)
+    if (_missingProperties(address).length == 0)
     {
       haveAddr = true;
-      a_dbmconn.addAddressList(machineme, port, sid);
+      // Machine name, port and SID, in the order of ADDRESS_PROPERTIES
+      a_dbmconn.addAddressList(address[0], address[1], address[2]);
     }
     
     return haveAddr;
